The clipboard bitmap reader ignores the compression field of the bitmap header. Every 16-bit bitmap is decoded as 5-6-5, but an uncompressed 16-bit bitmap is 5-5-5, so its colours come out wrong. Bitmaps that declare their own colour masks are not understood. For 32-bit images the masks are read as if they were pixels, which shifts the whole picture. Run-length encoded or embedded JPEG/PNG bitmaps are decoded as raw pixels and produce garbage.

Uncompressed and bit-field bitmaps should decode with the correct colours. Any other compression should be refused with a clear message, the way unsupported colour depths already are.

Today parseData reads the bitmap header field by field. It discards the compression value without looking at it: the bare view.getLittleEndian32() right after the bit count is read. Everything after that assumes plain pixel rows. For 8 and 24 bits that is fine when the data really is uncompressed. For 16 and 32 bits, though, the pixel layout depends on that discarded field, and for 8 bits a value of 1 means run-length encoding, not raw indices.

The 16-bit path shows the cause most clearly. Both pixel loops pass the little-endian 16-bit value to rgb565ToRgb, which takes five bits of red, six of green and five of blue. An uncompressed (compression 0) 16-bit bitmap is laid out as 5-5-5 with the top bit unused. Only a bit-field bitmap (compression 3) can declare 5-6-5, and it says so with explicit masks. Take a pure red uncompressed pixel, 0x7C00. Under the present lines red becomes 0x7C & 0xF8 = 0x78, widened to 0x7B. Green becomes 0xF80 & 0xFC = 0x80, widened to 0x82. Blue is 0. The pixel comes out as 0x7B8200, an olive brown instead of red.

Bit-field bitmaps with a 40-byte header carry their three masks in the 12 bytes straight after the header. For 16 bits the present code gets past them only by accident: the skip of length - imageSize - 40 lands at the start of the pixels wherever the masks happen to be. The masks themselves are never used. For 32 bits there is no skip at all. The first 12 bytes of masks are read as the first three pixels, and every row after that is offset by three pixels. That is the shifted picture.

I want the decoder to honour the compression field. Compression 0 stays as today for 8 and 24 bits. Compression 3 becomes valid for 16 and 32 bits. Everything else is refused with a message, the same way depths below 8 bits already are: result.value set to the text, logged as severe, and returned. The message names both values, for example "Compression 1 is not supported for color depth 8". Callers already deal with a text value in that position.

The way to get correct colours is to describe every 16- and 32-bit layout by four masks and decode all of them with one routine. The alternative the code itself suggests is another fixed converter next to rgb565ToRgb, a 555 one, plus more switch branches. That still could not handle arbitrary masks such as 10-bit channels or a swapped order. With masks, the defaults for compression 0 are 0x7C00, 0x03E0 and 0x001F with no alpha for 16 bits. For 32 bits they are 0xFF0000, 0xFF00 and 0xFF, with 0xFF000000 as alpha, which keeps the present behaviour where the fourth byte lands in the alpha position. For compression 3 the masks come from the data. Once nothing calls rgb565ToRgb any more, I replace it with maskedToRgb and a small scaleChannel helper.

scaleChannel shifts the masked bits down by the mask's trailing zero count and scales the result from 0..maximum to 0..255 with rounding: (value * 255 + maximum / 2) / maximum. I do the arithmetic in longs with the mask and pixel widened through 0xFFFFFFFFL. That way a mask whose top bit is set, such as the alpha mask 0xFF000000, does not turn negative after the shift. For an 8-bit mask the formula returns the value unchanged: (v * 255 + 127) / 255 is v for every v up to 255. So uncompressed 32-bit pixels decode to exactly the same ARGB value as before. The red example above now gives a 5-bit 31 for red, (31 * 255 + 15) / 31 = 255, and zero for the others: 0xFF0000. A mid value of 16 gives (4080 + 15) / 31 = 132, which matches what bit replication gave, so 5-6-5 bit-field images look as they did before. An empty mask yields 0, and a non-contiguous mask cannot exceed 255 because the value is a subset of the maximum's bits.

Where the masks come from depends on the header size. With a 40-byte header they follow it. With a larger header they occupy its bytes 40 to 52, and only a header of 56 bytes or more also holds an alpha mask at 52. Reading three (or four) values right after colours important covers both cases, because in both they are the next bytes in the view. I keep a running bytesRead count that starts at 40, becomes 52 or 56 after the masks, and then replaces the unconditional skip of headerSize - 40. The header remainder is skipped only when headerSize exceeds what has been read. Afterwards bytesRead equals the larger of the two. For a 40-byte header with compression 0 this is no skip, exactly as today. For a 108-byte bit-field header it skips 52 bytes after reading four masks, which lands where the old skip of 68 would have landed.

The 16-bit case keeps its trick of positioning imageSize bytes before the end of the data, but now subtracts bytesRead instead of the constant 40. For a 40-byte header with masks the old code sat at 40 and skipped length - imageSize - 40. The new code sits at 52 and skips length - imageSize - 52. Both end at length - imageSize, so the pixel start does not move. For larger headers the old constant was wrong by headerSize - 40, and the count fixes that as well. I leave the imageSize fallback of (width * 2 + padding) rows untouched.

The image type now follows the alpha mask rather than the depth alone. Both 16 and 32 bits use TYPE_INT_ARGB (2) when alphaMask is non-zero and TYPE_INT_RGB (1) otherwise. Uncompressed 32-bit keeps type 2, because its default alpha mask is 0xFF000000, and uncompressed 16-bit keeps type 1. A 32-bit bit-field bitmap with a 40-byte header has no alpha mask. It becomes opaque RGB instead of taking whatever the unused byte holds. The comment about type 1 and 2 says only 32-bit bitmaps keep an alpha byte, so I rewrite it.

All-zero colour masks would only ever produce a black image. I refuse them with "Invalid color masks for color depth" plus the depth, using the same value-and-return pattern, rather than writing a meaningless PNG.

Both pixel loops change in the same two cases. Case 16 builds the value from two bytes and case 32 from four, and both pass it through maskedToRgb with the four masks. I keep the byte assembly exactly as it stands, low byte first. Java evaluates the getByte calls left to right, and getByte probably returns an unsigned value, which the palette lookup already relies on. The comment in the top-down loop about the fourth byte landing in alpha becomes a note that the masks split the pixel and that the default 32-bit masks still put the fourth byte into alpha. I also add a sentence to the class comment saying which compressions are read.

getBytes is unaffected. It writes compression 0 at 24 bits, which the reader still accepts as before, so a round trip through both methods behaves as it does today.

A test should build small bitmaps in a DataView and check the resulting PNG pixels. A 1x1 16-bit compression-0 pixel 0x7C00 must become 0xFF0000. A 1x1 32-bit compression-3 bitmap with a 40-byte header and masks 0xFF0000, 0xFF00, 0xFF must decode its real first pixel, not a mask, and must come out without alpha. A 5-6-5 bit-field 0xFFFF must give white. An 8-bit bitmap with compression 1 must return the compression message. An uncompressed 32-bit bitmap must keep its exact ARGB values.

@@ -3,7 +3,8 @@
  * header, palette and pixel rows into a BufferedImage, writes it as a PNG file with a random name
  * in tempDir and returns an img tag pointing at baseUrl. getBytes decodes a Base64 image and
  * writes it back as a bottom-up 24-bit bitmap. Both directions account for pixel rows padded to a
- * multiple of 4 bytes.
+ * multiple of 4 bytes. Uncompressed bitmaps and 16 or 32-bit bit-field bitmaps are read; 16 and
+ * 32-bit pixels are split into channels by their colour masks.
  */
 package com.privitra;
 
@@ -89,18 +90,72 @@
         // multiple of 4 gives 4, which is reset to 0.
         if (padding == 4)
           padding = 0;
-        // Skips compression and reads the image size. It then skips the 8 bytes of resolution,
+        // Reads the compression and the image size. It then skips the 8 bytes of resolution,
         // reads the colours used and discards the colours important.
-        view.getLittleEndian32();
+        int compression = view.getLittleEndian32();
         int imageSize = view.getLittleEndian32();
         view.skipPosition(8);
         int colorsUsed = view.getLittleEndian32();
         view.getLittleEndian32();
-        // Skips any header beyond the 40 bytes read so far, so the palette or pixels come next.
-        view.skipPosition(headerSize - 40);
+        // 0 is uncompressed and 3 is bit fields, which only 16 and 32-bit bitmaps may use.
+        // Run-length encoded, JPEG and PNG contents are refused, with the message as the value.
+        if ((compression != 0) && ((compression != 3) || ((bitCount != 16) && (bitCount != 32))))
+        {
+          result.value = ("Compression " + compression + " is not supported for color depth " + bitCount);
+          logger.severe(result.value);
+          return result;
+        }
+        // Uncompressed 16-bit pixels are 5-5-5 with the top bit unused; uncompressed 32-bit
+        // pixels are blue, green, red and a fourth byte that is kept as alpha.
+        int redMask = 0;
+        int greenMask = 0;
+        int blueMask = 0;
+        int alphaMask = 0;
+        if (bitCount == 16)
+        {
+          redMask = 0x7C00;
+          greenMask = 0x03E0;
+          blueMask = 0x001F;
+        }
+        else if (bitCount == 32)
+        {
+          redMask = 0xFF0000;
+          greenMask = 0xFF00;
+          blueMask = 0xFF;
+          alphaMask = 0xFF000000;
+        }
+        // Counts the bytes read since the start of the header.
+        int bytesRead = 40;
+        if (compression == 3)
+        {
+          // The red, green and blue masks follow a 40-byte header or take its next 12 bytes when
+          // it is larger. Only a header of at least 56 bytes also holds an alpha mask.
+          redMask = view.getLittleEndian32();
+          greenMask = view.getLittleEndian32();
+          blueMask = view.getLittleEndian32();
+          alphaMask = 0;
+          bytesRead = 52;
+          if (headerSize >= 56)
+          {
+            alphaMask = view.getLittleEndian32();
+            bytesRead = 56;
+          }
+          if ((redMask | greenMask | blueMask) == 0)
+          {
+            result.value = ("Invalid color masks for color depth " + bitCount);
+            logger.severe(result.value);
+            return result;
+          }
+        }
+        // Skips any header beyond the bytes read so far, so the palette or pixels come next.
+        if (headerSize > bytesRead)
+        {
+          view.skipPosition(headerSize - bytesRead);
+          bytesRead = headerSize;
+        }
         int[] palette = null;
-        // 1 and 2 are BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB; only 32-bit bitmaps keep an
-        // alpha byte.
+        // 1 and 2 are BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB; only bitmaps with an alpha
+        // mask keep alpha.
         int imageType = 1;
         switch (bitCount)
         {
@@ -128,20 +183,20 @@
           }
           break;
         case 16:
-          imageType = 1;
+          imageType = (alphaMask != 0) ? 2 : 1;
           // an uncompressed bitmap may leave its image size at 0: the rows give it
           if (imageSize == 0)
             imageSize = (width * 2 + padding) * Math.abs(height);
-          // Moves on so that imageSize bytes remain before the end of the length bytes, when the
-          // header is 40 bytes. For example, width 3 gives 6 bytes plus 2 padding per row, so 2
-          // rows make 16.
-          view.skipPosition(length - imageSize - 40);
+          // Moves on so that imageSize bytes remain before the end of the length bytes, counting
+          // the header and any colour masks already read. For example, width 3 gives 6 bytes
+          // plus 2 padding per row, so 2 rows make 16.
+          view.skipPosition(length - imageSize - bytesRead);
           break;
         case 24:
           imageType = 1;
           break;
         case 32:
-          imageType = 2;
+          imageType = (alphaMask != 0) ? 2 : 1;
         }
         BufferedImage image = new BufferedImage(width, Math.abs(height), imageType);
         int row;
@@ -159,15 +214,16 @@
                 image.setRGB(column, row, palette[view.getByte()]);
                 break;
               case 16:
-                image.setRGB(column, row, rgb565ToRgb(view.getByte() | view.getByte() << 8));
+                image.setRGB(column, row, maskedToRgb(view.getByte() | view.getByte() << 8, redMask, greenMask, blueMask, alphaMask));
                 break;
               case 24:
                 // Bytes come in blue, green, red order and become 0xRRGGBB after the shifts.
                 image.setRGB(column, row, view.getByte() | view.getByte() << 8 | view.getByte() << 16);
                 break;
               case 32:
-                // 32-bit pixels also carry a fourth byte, which lands in the alpha position.
-                image.setRGB(column, row, view.getByte() | view.getByte() << 8 | view.getByte() << 16 | view.getByte() << 24);
+                // 16 and 32-bit pixels are little-endian values split by the colour masks; with the
+                // default 32-bit masks the fourth byte lands in the alpha position.
+                image.setRGB(column, row, maskedToRgb(view.getByte() | view.getByte() << 8 | view.getByte() << 16 | view.getByte() << 24, redMask, greenMask, blueMask, alphaMask));
               }
             view.skipPosition(padding);
           }
@@ -185,13 +241,13 @@
                 image.setRGB(column, row, palette[view.getByte()]);
                 break;
               case 16:
-                image.setRGB(column, row, rgb565ToRgb(view.getByte() | view.getByte() << 8));
+                image.setRGB(column, row, maskedToRgb(view.getByte() | view.getByte() << 8, redMask, greenMask, blueMask, alphaMask));
                 break;
               case 24:
                 image.setRGB(column, row, view.getByte() | view.getByte() << 8 | view.getByte() << 16);
                 break;
               case 32:
-                image.setRGB(column, row, view.getByte() | view.getByte() << 8 | view.getByte() << 16 | view.getByte() << 24);
+                image.setRGB(column, row, maskedToRgb(view.getByte() | view.getByte() << 8 | view.getByte() << 16 | view.getByte() << 24, redMask, greenMask, blueMask, alphaMask));
               }
             view.skipPosition(padding);
           }
@@ -267,17 +323,25 @@
   }
 
   /**
-   * Expands the 5-6-5 bits to 8 each by repeating the top bits in the low bits, so 0xFFFF gives
-   * 0xFFFFFF and 0 gives 0.
+   * Combines the channels picked out of a 16 or 32-bit pixel by the masks into 0xAARRGGBB. With
+   * the default 5-5-5 masks 0x7FFF gives 0xFFFFFF and 0 gives 0.
    */
-  private static int rgb565ToRgb(int pixel)
-  {
-    int red = pixel >> 8 & 0xF8;
-    int green = pixel >> 3 & 0xFC;
-    int blue = pixel << 3 & 0xFF;
-    red |= red >> 5;
-    green |= green >> 6;
-    blue |= blue >> 5;
-    return red << 16 | green << 8 | blue;
+  private static int maskedToRgb(int pixel, int redMask, int greenMask, int blueMask, int alphaMask)
+  {
+    return scaleChannel(pixel, alphaMask) << 24 | scaleChannel(pixel, redMask) << 16 | scaleChannel(pixel, greenMask) << 8 | scaleChannel(pixel, blueMask);
+  }
+
+  /**
+   * Shifts the bits under the mask down and scales them to 0..255, rounding to the nearest value,
+   * so a 5-bit value of 31 gives 255 and an 8-bit value stays as it is. An empty mask gives 0.
+   */
+  private static int scaleChannel(int pixel, int mask)
+  {
+    if (mask == 0)
+      return 0;
+    int shift = Integer.numberOfTrailingZeros(mask);
+    long maximum = (mask & 0xFFFFFFFFL) >>> shift;
+    long value = (pixel & mask & 0xFFFFFFFFL) >>> shift;
+    return (int)((value * 255 + maximum / 2) / maximum);
   }
 }
